On the phone login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. That action should start the same login, with the same checks and hints as the button.

Right now the password field only has a TextWatcher attached, and it only clears the error hint when the text becomes empty. The only way into the login flow is the onClick branch for login_tv_login, which calls onLoginClick with two empty strings. onCheckImageSuccess also calls it, but only after an image check. So when someone types the number and password and presses the keyboard's action key, nothing happens on this screen. The IME probably just closes or stays open.

I want the keyboard action to go through exactly the same entry point as the button: onLoginClick("", ""). That way the agreement box, phone format, password length and network checks in checkCanLogin still run first. Field failures shake the field, and all failures set the hint as they do today. The tracking, progress dialog and checkAccount request stay identical too. I prefer an OnEditorActionListener on etPassword over a key listener or a performClick on tvLogin. It receives both IME actions and hardware enter, and it keeps the call explicit, like the existing onClick branch.

The layout's imeOptions are not set here. The action id could therefore be DONE or GO, or on hardware keyboards IME_NULL with a KeyEvent. I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept an enter KeyEvent, but only on ACTION_DOWN, so one key press does not fire twice through its down and up events. Any other action returns false, so default handling such as NEXT still works. Handled actions return true. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported for its nested listener interface. The onClick comment still holds: image values stay empty for user-started logins.

Take a valid phone number, a ticked agreement box and the password "abc123", then press done. Today no request is made. Afterwards checkCanLogin passes and checkAccount is called with that phone as loginId and "abc123" as the password. With the password "abc", today nothing happens. Afterwards the field shakes and the login_less_than_need_6 message shows as toast and hint. A test should fire onEditorAction with IME_ACTION_DONE and check that checkAccount is called once. It should also check that an ACTION_UP enter event does not start a second request.

@@ -19,7 +19,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,6 +164,23 @@
             }
         });
 
+        // The keyboard's done/go action (or a hardware enter) on the password field starts the
+        // same login as the button, local checks included.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
+                    logI("onEditorAction","软键盘触发登录...");
+                    onLoginClick("", "");
+                    return true;
+                }
+                return false;
+            }
+        });
+
         newUserRegist.setOnClickListener(this);//跳转到注册
         forgetPwd.setOnClickListener(this);//去忘记密码界面
 
